In copy mode the contact row only offers a QQ number when everything after the QQ key, up to the end of the text, is digits. Contact strings that people actually write often break this. A space or colon after the key hides the copy button, and so does a closing remark after the number. I want an opt-in, more forgiving way to pick out the number. It should tolerate spaces and colons (ASCII or full-width) right after the key and take the leading run of digits. The current strict rule stays the default, so existing screens keep behaving as they do. Switching the mode should refresh rows that are already shown.

Today fillValue, in copy mode, looks for the first occurrence of the key_qq string in the trimmed text. If the key is there and is not at the very end, it takes everything from just after the key to the end of the string as qq. It shows the copy button and qqNum only when TextUtils.isDigitsOnly(qq) holds. The comment already spells out the weak spot: if the key is followed by '123 now', the digit check fails and both copy views are hidden. The same happens for a plain space or a colon between key and number. Contact text is typed by hand, so this is a real gap rather than a theoretical one.

I don't want to silently loosen the existing rule. The contact adapter in the commodity detail screen runs with copy mode on. Changing what it extracts by default would change what that screen shows for some texts. So I add a second flag, mLenientQQMatch, next to mCanCopyQQ, off by default, with a public setter. With the flag off, the strict substring path is taken exactly as before, so existing callers get what they get today.

I considered rewriting fillValue around a single extraction method that returns the number or null. That would flatten the three nested else branches, but it moves a lot of code that works and makes the change harder to review. Instead I keep the nesting and change only how qq is computed. In lenient mode it comes from a small helper, leadingDigits, which starts at index+itemLength and skips whitespace, ':' and the full-width colon. It then returns the run of digits that begins there, possibly empty. In strict mode qq is still the substring to the end.

The empty case needs care. TextUtils.isDigitsOnly returns true for an empty string, so without a guard the lenient path would show a copy button with nothing to copy when the key is followed only by '： ' or by a word. I change the condition to !TextUtils.isEmpty(qq) && TextUtils.isDigitsOnly(qq). In strict mode qq can never be empty there, because the enclosing check ensures (index+itemLength) < trim.length(). So the guard changes nothing for the default path. In lenient mode the isDigitsOnly half is always true for a non-empty result, so the two checks together mean "a number was found". The key-at-the-very-end branch hides the views in both modes, as before.

Take the key followed by ' 12345' as a first example. Currently qq is ' 12345', isDigitsOnly is false, and copy and qqNum are GONE. With the flag off that stays the same. With the flag on, the space is skipped, qq becomes '12345', and qqNum shows the formatted kefu_contact_qq text with a listener that copies '12345'. Second example: the key followed by '123 now'. Strict mode still hides both views. Lenient mode yields '123', because the digit run stops at the space. The key followed by ': call us' gives an empty result in lenient mode, so the views are hidden.

setCanUseCopyQQ deliberately does not refresh, and the field comment says so. For the new setter I call notifyDataSetChanged. The flag only changes how rows are filled, and a caller toggling it after setDataList would otherwise see stale rows until the next refresh. The adapter only ever holds one string, so refreshing is cheap. I document this difference on the setter so nobody assumes the two setters behave alike. The comments in fillValue about the '123 now' case and the key at the end have to be widened to describe both modes, or they become misleading.

Character.isDigit accepts Unicode digits beyond ASCII, which matches what TextUtils.isDigitsOnly accepts in the strict path. So both modes agree on what counts as a digit. Only the first occurrence of the key is considered in either mode, unchanged from today. A second key later in the text is ignored even if the first one has no number after it.

A test should pin down several cases. With the flag off, the '12345', ' 12345' and '123 now' results match the current behaviour. With the flag on, ' 12345', ':12345', the full-width colon variant and '123 now' yield the expected digits. The key followed by non-digits, and the key at the end, hide both copy and qqNum in lenient mode. Toggling the flag after setDataList should cause a refill.

@@ -34,6 +34,11 @@
      * since that setter does not refresh the list.
      */
     private boolean mCanCopyQQ = false ;
+    /**
+     * Off by default. When on, the number after the key_qq string may be preceded by spaces or
+     * colons and followed by other text; only its leading run of digits is offered for copying.
+     */
+    private boolean mLenientQQMatch = false ;
 
     public DescTextAdapter(Context context) {
         super(context);
@@ -49,16 +54,19 @@
             holder.contact.setVisibility(View.VISIBLE);
             String key = mContext.getString(R.string.key_qq);
             int itemLength = key.length();
-            // Only the first occurrence of the key counts, and everything after it to the end must
-            // be digits. For text ending in the key then '12345', qq is '12345'; if the key is
-            // followed by '123 now', the digit check fails and both copy views are hidden.
+            // Only the first occurrence of the key counts. By default everything after it to the
+            // end must be digits: for text ending in the key then '12345', qq is '12345'; if the
+            // key is followed by '123 now', the digit check fails and both copy views are hidden.
+            // With lenient matching on, spaces and colons after the key are skipped and the
+            // leading run of digits is taken, so the latter text gives '123'.
             int index = trim.indexOf(key);
             if(index != -1){
                 // When the key sits at the very end there are no digits to offer, so the copy
-                // views are hidden.
+                // views are hidden; the same holds in lenient mode when no digit follows.
                 if((index+itemLength) < trim.length()){
-                 String qq = trim.substring(index+itemLength, trim.length());
-            if(TextUtils.isDigitsOnly(qq)){
+                 String qq = mLenientQQMatch ? leadingDigits(trim, index+itemLength)
+                         : trim.substring(index+itemLength, trim.length());
+            if(!TextUtils.isEmpty(qq) && TextUtils.isDigitsOnly(qq)){
                 holder.copy.setVisibility(View.VISIBLE);
                 holder.qqNum.setVisibility(View.VISIBLE);
                 holder.qqNum.setText(String.format(mContext.getString(R.string.kefu_contact_qq), qq));
@@ -83,6 +91,26 @@
             holder.information.setText(Html.fromHtml(trim));
             holder.contact.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Skips spaces and colons (ASCII or full-width) from position from, then returns the run of
+     * digits that starts there; the result is empty when no digit follows.
+     */
+    private String leadingDigits(String text, int from) {
+        int start = from;
+        while (start < text.length()) {
+            char c = text.charAt(start);
+            if (!Character.isWhitespace(c) && c != ':' && c != '\uff1a') {
+                break;
+            }
+            start++;
+        }
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(start, end);
     }
 
     @Override
@@ -128,6 +156,15 @@
     }
 
     /**
+     * Chooses how the QQ number is picked out in copy mode. Unlike setCanUseCopyQQ this refreshes
+     * the list, so rows already shown are filled again with the new rule.
+     */
+    public void setLenientQQMatch(boolean isLenient){
+        mLenientQQMatch = isLenient;
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Replaces all content with one string, so getCount becomes 1; a null string would be stored
      * and then fail at trim in fillValue.
      */
